The on/off filters on the job filter screen misread values they do not expect. When `ay` or `bg` holds something other than "1", such as "0", the toggle is shown as off, yet the confirm button still counts it as a chosen filter. The work-after-year toggle has the opposite fault: it switches on for any `as` value that merely contains the characters "18", such as "118". The toggles and the total should agree, and work-after-year should be on only when 18 is itself one of the listed codes. Otherwise users see filters they never chose.

The screen has three toggles that are driven by string fields, and the code reads those strings in different ways. In `bindSearchCondition`, `hiddenDispatchToggle` and `staffUniform` are on only when `ay` and `bg` are exactly "1". In `updateConfirmButton`, the same two fields go through the logic used for comma-separated lists: any non-empty string adds the number of its entries. An off value that is not the empty string is therefore off on the screen but present in the total.

Take a condition with `ay` set to "0", `bg` empty and nothing else chosen. Binding compares "0" with "1" and leaves the toggle off. The count sees a non-empty string, splits it into one entry and adds 1, so the total is 1 with no filter switched on. With the new lines `ay` adds 0 and the total is 0. With `ay` set to "1", both versions show the toggle as on and add 1, so the ordinary case does not move.

The `workAfterYear` toggle has a related weakness. It calls `contains("18")` on the whole `as` string, which is a substring search, although the count treats such strings as comma-separated lists. An `as` value of "118" or "180" switches the toggle on even though 18 is not among the codes. Under the new lines "118" splits into the single entry "118", which does not equal "18", so the toggle stays off. A value of "3,18" still switches it on, because its second entry matches exactly.

For `ay` and `bg` I want one definition of "on" that both the binding and the count use. I could write the comparison with "1" again inside `updateConfirmButton`, but that leaves four separate comparisons that can drift apart, which is how the present mismatch is possible at all. A small private function, `isToggleOn`, keeps the rule in one place. It stays private because only this activity needs it, and the signatures of `bindSearchCondition` and `updateConfirmButton` do not change, so the listeners that call them are unaffected.

Another option is to clean the condition itself, for example by turning "0" into an empty string before binding. I prefer not to do that. The condition is shared mutable state that probably goes back to the calling screen, and rewriting a field there could change what is later sent in a search. Interpreting the value at the point of reading fixes what the user sees and leaves the data as it arrived.

The exact comparison for `as` needs one precaution. The substring search accepts "3, 18" with a space after the comma, and a plain comparison of the split entries would reject " 18". I trim each entry before comparing, so that this input still switches the toggle on. An empty `as` splits into one empty entry, which does not match, so the toggle is off as it is today. The full `as` string still goes to `jobFeature`, and I leave that path alone.

A toggle can now add at most 1. A malformed value such as "1,1" in `bg` adds 2 today while `staffUniform` is off, and it will add 0. The comment above `isJobHiddenDispatch` says that this flag differs from the string fields by adding at most 1. That is no longer true of `ay` and `bg`, so the comment has to be reworded. The clear button's enabled state probably follows from the same count, in which case it also stops reacting to a toggle that is off.

A test should bind conditions with `ay` and `bg` set to "", "0", "1" and "1,1", and check that each toggle is on exactly when its field adds 1 to the total. For `as` it should cover "18", "3,18", "3, 18", "118" and the empty string, with the toggle on for the first three only. I would also check what `FilterResultListener` writes when a toggle is switched off, since that decides how often a value such as "0" occurs in practice. The reading rule is right in either case.

@@ -295,11 +295,13 @@
                 hiddenDispatch.isSelected = option.isJobHiddenDispatch
                 // 職務類別
                 jobTypes.value = option.ai
-                // ay and bg drive toggles, each switched on only when its value is exactly "1".
-                hiddenDispatchToggle.setValue(option.ay == "1")
-                // The `as` value drives two widgets: this toggle through a substring check, and
-                // jobFeature further down.
-                workAfterYear.setValue(option.`as`.contains("18"))
+                // ay and bg drive toggles. isToggleOn decides both the state shown here and what
+                // the toggle adds to the confirm button count, so the two always agree.
+                hiddenDispatchToggle.setValue(isToggleOn(option.ay))
+                // The `as` value drives two widgets: this toggle, and jobFeature further down. The
+                // toggle is on only when a whole entry is "18", so a code such as "118" does not
+                // switch it on.
+                workAfterYear.setValue(option.`as`.split(",").any { it.trim() == "18" })
                 jobType.value = option.af
                 // 工作期間
                 workPeriod.value = option.an
@@ -343,11 +345,16 @@
                 jobPaymentMethod.value = option.bd
                 jobInterval.value = option.be
                 jobScheduling.value = option.bf
-                staffUniform.setValue(option.bg == "1")
+                staffUniform.setValue(isToggleOn(option.bg))
             }
         }
         // Called even when no condition exists, in which case the count is 0.
         updateConfirmButton()
+    }
+
+    // a toggle filter is on only when its value is exactly "1"; "", "0" and anything else are off
+    private fun isToggleOn(value: String): Boolean {
+        return value == "1"
     }
 
     // counts every selected filter value and shows the total on the confirm button
@@ -446,12 +453,11 @@
                 }
             }
 
-            count += filter.ay.let {
-                if (it.isNotEmpty()) {
-                    it.split(",").size
-                } else {
-                    0
-                }
+            // A toggle field is not a list: it adds 1 when the toggle is on and nothing otherwise.
+            count += if (isToggleOn(filter.ay)) {
+                1
+            } else {
+                0
             }
 
             // The ae field is counted here, although bindSearchCondition binds no widget to it.
@@ -488,15 +494,14 @@
                 }
             }
             // 服裝
-            count += filter.bg.let {
-                if (it.isNotEmpty()) {
-                    it.split(",").size
-                } else {
-                    0
-                }
-            }
-
-            // Unlike the string fields, the hidden-dispatch flag adds at most 1.
+            count += if (isToggleOn(filter.bg)) {
+                1
+            } else {
+                0
+            }
+
+            // Like the toggle fields, and unlike the comma-separated ones, the hidden-dispatch
+            // flag adds at most 1.
             count += filter.isJobHiddenDispatch.let {
                 if (it) {
                     1
